After the current server is reported as not responding, the next search often starts in the wrong place. Several failed requests to the same server count as several reports, so the search skips addresses or wraps round to the failed server and picks it again. The same happens when the server was restored from storage, or when the address list changed before the report. The server last reported should be tried only after every other address, however many reports arrive. A report with no current server should change nothing. Searches without a report should keep today's probing order.

markCurrentNotResponding does two separate things today. If there is a currentServer, it disables that endpoint and raises its ping. Then, outside that block, it always runs currentIndex++. The comment above it says this makes the next search start at the following address, but that only holds when currentIndex happens to be the position of the server that failed, and when exactly one report arrives.

The first assumption to break is the single report. Both PaymentResponseCallback and ResponseTrackingListener call markCurrentNotResponding, and the latter does so for any ErrorResult. When a server goes bad, several requests are probably in flight, so several reports about the same endpoint are the normal case. Each of them moves currentIndex one step further, although only one server has failed.

Take three addresses, an unchanged list version, and a current server at index 0 with currentIndex 0. Three reports raise currentIndex to 3. findServerImp computes start as 3 % 3, which is 0, and probes 0, 1, 2. The failed server goes first, and if it answers the probe, it is returned again. With two reports the start is 2 and the order is 2, 0, 1, so index 1 is passed over although nobody has complained about it.

The second assumption is that currentIndex belongs to the current server. The loop in findServerImp does set currentIndex to the index it is probing, so this holds after a search that finds a live server. An endpoint restored from storage probably arrives without touching currentIndex. If the restored server sits at index 1 and currentIndex is still 0, one report gives 1, and the next search begins with exactly the server that was just reported.

There is a third path in findServerImp itself. When updateCount differs from lastListVersion, currentIndex is set to 0 before probing. If the list changed while the current server stayed in use, the first search after a failure takes this branch and throws away whatever the report did. When the failed server is at the head of the new list, it is probed first again.

All three have one cause: the report is stored as a relative step on a number, while the fact worth keeping is which endpoint failed. So I want markCurrentNotResponding to remember the endpoint in failedServer and leave currentIndex alone. The search then looks the endpoint up in the list it is about to probe. Repeating the report stores the same endpoint again, so any number of reports leads to the same order as one.

A smaller fix would be to ignore a report when the current server is already disabled. That handles repeated reports, but it does nothing for the restored server or for the reset after a list change. Computing the absolute index inside markCurrentNotResponding would handle the restored server as well, but the version check would still overwrite the result with 0, and an index taken from one list may point to something else in the next one. Resolving the endpoint at search time covers all of these cases.

For the lookup I compare host and httpsPort first and fall back to the host alone. The fallback matters for a restored endpoint whose port no longer matches the list. The exact comparison matters if two entries share a host: with only the host, a report about the second entry would resolve to the first, and if the two are adjacent in an unchanged list, the search would then start at the very entry that failed. If neither comparison finds anything, failedIndex is -1 and the search runs from currentIndex as it does now.

With the position known, an unchanged list is probed from failedIndex + 1. For a changed list I keep the existing rule that probing starts at the head, because the order of a new list probably expresses a preference. On its own that rule could put the failed server first, so probeOrder moves failedIndex to the end of the sequence. In the unchanged case the rotation already ends with that index, so moving it makes no difference there.

Running the same inputs through the new lines: with three addresses and three reports about index 0, failedIndex is 0, start is 1 and the order is 1, 2, 0. With the restored server at index 1 and an unchanged list version, the order is 2, 0, 1. If the list version has changed, start stays 0 and the order is 0, 2, 1. The failed server remains a candidate in every case, which matters when it is the only one that still answers.

The remembered endpoint needs a clear end. I drop it when a probe succeeds, because from then on a different server, or a recovered one, is in use. If no address answers, I keep it. Today such a round ends with currentIndex at the last probed index, which after a single report is the failed server itself, so the following search would open with it. Keeping failedServer makes that search leave it for last again, unless another endpoint is reported in the meantime.

Threads deserve some care. Reports come from callers' threads while the search runs in the background, so failedServer is @Volatile. I also assign it before setting disabled, because getServer skips a disabled endpoint and may start a search at once; in the opposite order, that search could miss the report. A late report that arrives when a new server is already current still blames the new one. The function takes no argument that would tell them apart, and I leave its signature as it is.

One visible difference is a report while currentServer is null. Today it still raises currentIndex, so the first search skips the head of the list for no reason, unless the version check resets the index. With the new lines the call has no effect, since there is no endpoint to blame. For a search without any report, failedIndex is -1, probeOrder returns the plain rotation from start, and the loop still records each probed index in currentIndex, so the order is the one used now.

Tests should pin the probing order rather than internal fields. Useful cases are one report and three reports about the same server with an unchanged list, a restored server that is not at the head, and a list change with the failed server at index 0, each expecting the failed server last. A round in which nothing answers, followed by another search, should again leave it for last. I would also cover two entries with the same host and different ports, and a report before any server is known. The comments that describe currentIndex as the whole mechanism have to change along with the code.

@@ -2,9 +2,10 @@
  * Picks a reachable server endpoint from RepositoryUrlConfig's address list and keeps it, in
  * memory and through ServerPreferences, for reuse. getServer returns the current or restored
  * endpoint while it is enabled and its host is still listed. Otherwise it joins one shared
- * background search that probes addresses in turn, starting from currentIndex, and returns the
- * first one that answers. markCurrentNotResponding and address-list changes steer where the next
- * search starts. Custom endpoints per query type are kept in a map and stored as a joined string.
+ * background search that probes every address once and returns the first one that answers. The
+ * endpoint last reported through markCurrentNotResponding is probed after all the others, and an
+ * address-list change moves the start of the search back to the head of the list.
+ * Custom endpoints per query type are kept in a map and stored as a joined string.
  * Storage only works after init(context) has been called.
  */
 package app.server
@@ -48,9 +49,16 @@
     private val restoreAttempted = AtomicBoolean(false)
     @Volatile private var currentServer: ServerEndpoint? = null
     /**
-     * Index in RepositoryUrlConfig.addresses where the next search starts probing.
+     * Index in RepositoryUrlConfig.addresses where the next search starts probing. If failedServer
+     * is found in an unchanged list, the search starts right after that server instead.
      */
     private var currentIndex = 0
+    /**
+     * Endpoint last reported as not responding, or null once a later search has found a live
+     * server. The endpoint is kept rather than its index, because a restored server does not come
+     * with an index and the list can change between the report and the search.
+     */
+    @Volatile private var failedServer: ServerEndpoint? = null
     private var lastListVersion = 0
     @get:JvmName("lazyHttpClient")
     private val httpClient by lazy {
@@ -145,16 +153,18 @@
     }
 
     /**
-     * currentServer is not cleared; getServer skips it because it is disabled. Raising
-     * currentIndex makes the next search start at the following address.
+     * currentServer is not cleared; getServer skips it because it is disabled. The next search
+     * probes it only after all other addresses, and repeated reports about the same server do not
+     * move the start of that search any further. Without a current server the call does nothing.
      */
     fun markCurrentNotResponding() {
         currentServer?.let {
+            // Set before disabled, so a search started by a concurrent getServer already sees it.
+            failedServer = it
             it.disabled = true
             it.ping++
             log("notifyCurrentAddressNotRespond $currentServer")
         }
-        currentIndex++
     }
 
     // Concurrent callers share one running search instead of starting their own.
@@ -177,24 +187,39 @@
 
     private fun findServerImp(): ServerEndpoint {
         // When the list version changes, probing starts again from the head of the new list.
-        if (RepositoryUrlConfig.updateCount != lastListVersion) {
+        val listChanged = RepositoryUrlConfig.updateCount != lastListVersion
+        if (listChanged) {
             lastListVersion = RepositoryUrlConfig.updateCount
             currentIndex = 0
         }
         val servers = RepositoryUrlConfig.addresses
         if (servers.isNotEmpty()) {
             log("findServerImp")
+            // Looks the reported server up in the list that is about to be probed. An exact match
+            // wins, so that two entries on one host are told apart; the host alone is enough for
+            // a restored server whose port has changed in the list. -1 means nothing to avoid.
+            val failedIndex = failedServer?.let { failed ->
+                servers.indexOfFirst {
+                    it.host == failed.host && it.httpsPort == failed.httpsPort
+                }
+                    .takeIf { it >= 0 }
+                    ?: servers.indexOfFirst { it.host == failed.host }
+            } ?: -1
+            // In an unchanged list the search goes on with the address after the reported one.
+            if (listChanged.not() && failedIndex >= 0) {
+                currentIndex = failedIndex + 1
+            }
             // With currentIndex 5 and 3 servers, probing starts at index 2.
             val start = currentIndex.coerceAtLeast(0) % servers.size
-            for (offset in servers.indices) {
-                // Wraps the probe index around the list: with 3 servers and start 2, the offsets
-                // 0,1,2 give indices 2,0,1.
-                val idx = (start + offset) % servers.size
+            for (idx in probeOrder(servers.size, start, failedIndex)) {
                 currentIndex = idx
                 val server = servers[idx]
                 // Returns the first live server with its ping reset. Each failing server is marked
-                // disabled, and if none answer, defaultAddress is returned.
+                // disabled, and if none answer, defaultAddress is returned. The reported server is
+                // forgotten only on success, so after a round without any answer the next search
+                // still leaves it for last.
                 if (isServerAlive(server)) {
+                    failedServer = null
                     server.ping = 0
                     server.disabled = false
                     return server
@@ -203,6 +228,20 @@
             }
         }
         return RepositoryUrlConfig.defaultAddress
+    }
+
+    /**
+     * Every index of a list of the given size once, wrapping around from start, with failedIndex
+     * moved to the end. With size 3 and start 2 the order is 2,0,1; with start 0 and failedIndex 0
+     * it is 1,2,0. A failedIndex of -1 leaves the order unchanged.
+     */
+    private fun probeOrder(size: Int, start: Int, failedIndex: Int): List<Int> {
+        val order = List(size) { offset -> (start + offset) % size }
+        return if (failedIndex in order) {
+            order.filter { it != failedIndex } + failedIndex
+        } else {
+            order
+        }
     }
 
     private fun isServerAlive(server: ServerEndpoint): Boolean {
@@ -259,7 +298,8 @@
         }?:true
         log("onAddressesChanged needChangeAddress=${isCurrentOk.not()}")
         if (isCurrentOk.not()) {
-            // Resets the start index so the new search probes the updated list from its head.
+            // Resets the start index so the new search probes the updated list from its head. A
+            // reported server that is still listed is left for last by findServerImp.
             scope.launch {
                 currentIndex = 0
                 findServer()
